The center panel of the route result page spells out its reduced layouts more than once. The offline layout repeats the whole loading layout call by call and differs only in keeping the toolbox container visible. The map-layer layout repeats the normal layout call by call. Any new control, or any change to how one is shown, has to be made in two copies that must stay in step, and nothing flags a copy that drifts. Each layout should be written once, with the offline and map-layer states reusing it, and every state should show exactly the same controls as today.

Today showPageLoading makes twelve setViewVisibility calls. The location switcher and level container become VISIBLE. The refresh button, offline button, prefer button, nearby-search clear button, filter container, long-distance container, toolbox container, yellow banner, notify banner and the report button behind ugcReportHelper all become GONE. applyOfflineState makes the same twelve calls, with the refresh and offline lines in the other order, and its one real difference is toolsBoxContainer set to VISIBLE. Its own javadoc says it "Matches showPageLoading except that the toolbox container stays VISIBLE". applyMapLayerState is a line-for-line copy of applyNormalState, and its javadoc says so too. The code admits the duplication but does nothing about it.

This matters because setViewVisibility is also what keeps visibleViews in step, and visibleViews is the filter the fade animations use. If one copy of a layout gains or loses a control and the other does not, the offline page shows a different set of controls from the loading page. The fades also restore a different set. No test would catch that unless it compared the two by hand.

I will move the reduced layout into one private method that takes the visibility for the toolbox container. showPageLoading calls it with View.GONE, and applyOfflineState calls it with View.VISIBLE. applyMapLayerState simply calls applyNormalState. Only the toolbox container differs between loading and offline, so a single int parameter captures it. That is better than an enum of layouts or a boolean named after a page type. The other path the code suggests is for applyOfflineState to call showPageLoading and then set the toolbox container VISIBLE. I reject it because it would briefly set the container GONE and then VISIBLE, moving it out of visibleViews and back in. It would also run the loading debug message on the offline path, which is wrong.

The debug message needs care. Today it sits inside the ugcReportHelper null check, just before the report button is hidden, and it reads "enterLoadingState mUgcReportButton set Gone". That wording only fits loading, so it stays in showPageLoading under the same condition: ugcReportHelper is not null and NavLogUtils.debugEnabled is true. It now comes just before the shared method runs rather than in the middle of it. The shared method still hides the report button through ugcReportHelper.getReportButton(), inside the same null check.

The call order inside the shared layout follows showPageLoading. For the offline state the refresh and offline buttons therefore swap places in the sequence. Each call touches a different view, and a removal never reorders the other entries in visibleViews, so the final visibilities and list contents are the same. The future-travel, part-success and release paths all go through showPageLoading, so they keep exactly what they get today. The javadoc on applyOfflineState stays true as written. The comment inside showPageLoading now mentions only the outcome and the reuse, and the details of how each control goes GONE move to the shared method's javadoc. The comment on applyMapLayerState now says it reuses the normal layout instead of claiming to repeat its calls.

Take PageType.OFFLINE on success. Today applyOfflineState leaves the switcher, level container and toolbox container VISIBLE and nine other controls GONE. With the change, applyReducedState(View.VISIBLE) produces the same three VISIBLE and nine GONE. Next, updateRefreshAndOfflineButtons runs as before and, for PART_SUCCESS, TAB_SUCCESS or YAWING_SUCCESS, hides the refresh and offline buttons again. Now take showPartSuccess with PageType.NORMAL. Today and after the change, showPageLoading leaves only the switcher and level container VISIBLE, and toolsBoxContainer is GONE because it is given View.GONE.

For USE_MAP_LAYER, applyNormalState shows the switcher, refresh button, level container, toolbox container, prefer button and yellow banner. It refreshes the prefer text and hides the clear button and filter container. It does not touch the offline button, long-distance container, notify banner or report button, which is exactly what the old copy did. The preferButton null check lives inside applyNormalState, so the map-layer path keeps it.

A test should put the panel through showPageLoading and applyOfflineState from the same starting state and compare every control's visibility. Only toolsBoxContainer should differ. It should also check that visibleViews ends up holding the switcher, level container and, for offline, the toolbox container. It should compare NORMAL and USE_MAP_LAYER successes for identical results, and confirm that calling all of these before onScrollStart, when most fields are null, still behaves as it does now.

@@ -519,9 +519,20 @@
      */
     @Override
     void showPageLoading(PageType pageType) {
-        // Leaves only the location switcher and level container visible. Every other control goes
-        // GONE through setViewVisibility, which also drops it from visibleViews. Future-travel
-        // success, part success and release all reuse this layout.
+        // Leaves only the location switcher and level container visible. Future-travel success,
+        // part success and release all reuse this layout.
+        if (ugcReportHelper != null && NavLogUtils.debugEnabled) {
+            NavLogUtils.logDebug(TAG, "enterLoadingState mUgcReportButton set Gone");
+        }
+        applyReducedState(View.GONE);
+    }
+
+    /**
+     * The reduced layout shared by loading and offline: the location switcher and level container
+     * are shown, the toolbox container gets toolboxVisibility, and every other control goes GONE
+     * through setViewVisibility, which also drops it from visibleViews.
+     */
+    private void applyReducedState(int toolboxVisibility) {
         setViewVisibility(locationSwitcher, View.VISIBLE);
         setViewVisibility(refreshButton, View.GONE);
         setViewVisibility(offlineDownloadButton, View.GONE);
@@ -533,13 +544,10 @@
         setViewVisibility(nearbySearchFilterContainer, View.GONE);
 
         setViewVisibility(longDistanceContainer, View.GONE);
-        setViewVisibility(toolsBoxContainer, View.GONE);
+        setViewVisibility(toolsBoxContainer, toolboxVisibility);
         setViewVisibility(yellowBannerContainer, View.GONE);
         setViewVisibility(notifyBannerContainer, View.GONE);
         if (ugcReportHelper != null) {
-            if (NavLogUtils.debugEnabled) {
-                NavLogUtils.logDebug(TAG, "enterLoadingState mUgcReportButton set Gone");
-            }
             // Hidden through the helper's button, because the helper has no visibility method of
             // its own here.
             setViewVisibility(ugcReportHelper.getReportButton(), View.GONE);
@@ -598,38 +606,14 @@
      * Matches showPageLoading except that the toolbox container stays VISIBLE.
      */
     private void applyOfflineState() {
-        setViewVisibility(locationSwitcher, View.VISIBLE);
-        setViewVisibility(offlineDownloadButton, View.GONE);
-        setViewVisibility(refreshButton, View.GONE);
-        setViewVisibility(levelContainer, View.VISIBLE);
-        setViewVisibility(preferButton, View.GONE);
-        setViewVisibility(nearbySearchClearButton, View.GONE);
-        setViewVisibility(nearbySearchFilterContainer, View.GONE);
-        setViewVisibility(longDistanceContainer, View.GONE);
-        setViewVisibility(toolsBoxContainer, View.VISIBLE);
-        setViewVisibility(yellowBannerContainer, View.GONE);
-        setViewVisibility(notifyBannerContainer, View.GONE);
-        if (ugcReportHelper != null) {
-            setViewVisibility(ugcReportHelper.getReportButton(), View.GONE);
-        }
-    }
-
-    /**
-     * Makes the same calls, in the same order, as applyNormalState.
+        applyReducedState(View.VISIBLE);
+    }
+
+    /**
+     * The map layer page type reuses the normal layout unchanged.
      */
     private void applyMapLayerState() {
-        setViewVisibility(locationSwitcher, View.VISIBLE);
-        setViewVisibility(refreshButton, View.VISIBLE);
-        setViewVisibility(levelContainer, View.VISIBLE);
-        setViewVisibility(toolsBoxContainer, View.VISIBLE);
-        setViewVisibility(preferButton, View.VISIBLE);
-        if (preferButton != null) {
-            preferButton.refreshText();
-        }
-        setViewVisibility(nearbySearchClearButton, View.GONE);
-        setViewVisibility(nearbySearchFilterContainer, View.GONE);
-
-        setViewVisibility(yellowBannerContainer, View.VISIBLE);
+        applyNormalState();
     }
 
     private void applyFutureTravelState() {
